The two list-filling methods of the inbox screen repeat the same row-building loop and the same reset, layout and refresh calls, differing only in how the time text is formatted. Merge them so that row building lives in one place. Rows, tags and visible text must stay exactly as they are today.

Today setItems and setItemsWithSuffix are near copies. Each sets the subtitle, walks the Vector, casts every element to PlayerInfo, builds an InfoBar from player.look, the name and a formatted time, tags the bar with the player, appends it to playerList, and then calls reset, layout and refresh. The only difference is the third InfoBar argument. setItems passes Formatter.format(player.getTime(), true). setItemsWithSuffix passes Formatter.format(player.getTime(), false) + " " + suffix. Any later fix to row building, such as to the tag that onAction reads back, has to be made twice, and the two copies can drift apart.

I am moving the shared body into one private method that takes the title, the players, the formatting flag and an optional tail string. Both public methods become one-line delegations, so their signatures, and the calls that build the achievement lists with both of them, stay unchanged. I considered passing the raw suffix and a flag saying whether to append it. Passing the already-joined tail, " " + suffix, is simpler and keeps the space exactly where it is now. For setItems I pass null as the tail and use the formatted time unchanged, instead of concatenating an empty string. That way whatever Formatter.format returns reaches InfoBar untouched, just as it does now.

Some edge cases still have to behave as before. A null suffix in setItemsWithSuffix still produces the text "... null", because the concatenation " " + suffix happens in the caller exactly as before. Rows are still appended without clearing the list, so calling setItems and then setItemsWithSuffix still shows both sets. The javadoc on setItemsWithSuffix stays accurate, and the comment about the PlayerInfo tag moves into the shared method.

Take a player whose time formats to "12:00" with true and to "12" with false. Under both the present and the new lines, setItems gives a row reading "12:00". setItemsWithSuffix with suffix "Tiền thu từ ảnh" gives "12 Tiền thu từ ảnh". A test should check both texts, and check that selecting either row still yields the PlayerInfo tag.

@@ -81,20 +81,7 @@
      * sets.
      */
     public final void setItems(String title, Vector players) {
-        this.setSubtitle(title);
-
-        for (int index = 0; index < players.size(); ++index) {
-            PlayerInfo player = (PlayerInfo) players.elementAt(index);
-            InfoBar bar = new InfoBar(player.look, player.getName(),
-                    Formatter.format(player.getTime(), true), false);
-            // The PlayerInfo tag is what onAction reads back when this row is selected.
-            bar.setTag(player);
-            this.playerList.addItem(bar);
-        }
-
-        this.playerList.reset();
-        this.playerList.layout();
-        this.playerList.refresh();
+        this.fillList(title, players, true, null);
     }
 
     /**
@@ -102,12 +89,21 @@
      * it after a space.
      */
     public final void setItemsWithSuffix(String title, Vector players, String suffix) {
+        this.fillList(title, players, false, " " + suffix);
+    }
+
+    /**
+     * Appends one row per player; tail, when not null, follows the formatted time unchanged.
+     */
+    private void fillList(String title, Vector players, boolean fullTime, String tail) {
         this.setSubtitle(title);
 
         for (int index = 0; index < players.size(); ++index) {
             PlayerInfo player = (PlayerInfo) players.elementAt(index);
+            String time = Formatter.format(player.getTime(), fullTime);
             InfoBar bar = new InfoBar(player.look, player.getName(),
-                    Formatter.format(player.getTime(), false) + " " + suffix, false);
+                    tail == null ? time : time + tail, false);
+            // The PlayerInfo tag is what onAction reads back when this row is selected.
             bar.setTag(player);
             this.playerList.addItem(bar);
         }
